When the main screen's view is rebuilt, or the app is restored after the system has killed its process, the tab bar starts again from the tab in the navigation arguments, normally HOME. A viewer who was in Settings or Live TV loses their place without having asked to leave it. The main screen should come back on the last tab whose screen was opened. If the bar no longer offers that tab, or no tab has been opened yet, it should start from the arguments' tab as it does today. A fresh launch or a new link must behave as before.

The starting tab is decided in two places, and both read only `args.selectedTab`. `initNavigationTabs` passes it to `addTabs` whenever the bar is empty, and the first `navCallback` of the activity passes it to `navigateToFragment`. Arguments describe how the screen was entered, not where the user went afterwards. Nothing in these places records the tab that was actually opened, so any refill of the bar goes back to the entry point.

There are two ways to reach that state. In the first, the fragment survives but its view is rebuilt, so the new bar is probably empty and is filled with the arguments' tab again. In the second, the process is killed and later restored. `isInitialLoad` lives in an activity-scoped view model, so it is probably true again in the new process, and the first callback then opens the arguments' tab whatever the bar reports. Fixing only one of the two places would let the highlighted tab and the opened screen disagree.

I keep the last opened tab in a nullable field, `lastOpenedTab`, and derive `startTab` from it, falling back to `args.selectedTab`. Both places then read `startTab`, so they follow the same rule. The field alone covers view re-creation, because it belongs to the fragment and not to the view. For process death I write it in `onSaveInstanceState` and read it back in `onCreate`.

Putting the tab in `MainViewModel`, next to `isInitialLoad`, is the obvious alternative. A plain view model property would not survive process death, though, and an activity-scoped value could leak into a new main screen opened through a different link. Saved state belongs to one fragment instance, so a fresh instance has none and uses its own arguments. I also avoid reading the tab from the bar while saving, because `onSaveInstanceState` can run when the fragment has no view, and the binding would not be usable then.

Take a viewer who entered with HOME in the arguments and then opened SETTINGS. If the view is rebuilt today, `addTabs` receives HOME. With the field set to SETTINGS, `startTab` is SETTINGS and `addTabs` receives that instead. After a restored process in which `isInitialLoad` is true, the first callback today calls `navigateToFragment` with HOME, whereas the new code calls it with SETTINGS. On a clean launch there is no saved bundle, so the field is null and both calls still get HOME.

The set of tabs can change between saving and restoring, since the list passed to `initNavigationTabs` depends on the live-TV flag. If the stored tab is LIVE_TV and the new list lacks it, selecting it would point the bar at a tab it does not have. So I drop the remembered tab when it is not in `tabs`, just before the bar is filled. With HOME in the arguments, `startTab` is then HOME for `addTabs` and for a first callback that follows. I do not apply this check to the arguments' tab, because that would change how links work today.

Not every tab opens a screen. The `when` in `navigateToFragment` ends in an `else` branch that does nothing, and remembering such a tab would bring the user back to a selection with no screen behind it. That branch now returns early, and the field is set only after the `when`, once one of the navigating branches has run. The previously opened tab therefore stays remembered. If `navigateTo` throws, the field is not updated either.

I store the enum name as a string and look it up among `TabItem.values()`. The name does not depend on the order of the constants, so reordering them in a later version does not turn one tab into another. A name that no longer exists, or a missing entry, gives null and leads back to the arguments. The key is a private constant in the companion, because nothing outside this fragment needs it.

This restores the tab, not the position inside it. The callback still navigates to the tab's top screen, so a viewer deep inside a section lands at its start. Keeping the deeper position would mean skipping that navigation and relying on the nested controller's own restored state, which is a larger change. For callers nothing moves: an existing test finds this screen by checking for the `MainFragment` type, and neither the class name nor its construction changes.

A test should open SETTINGS, recreate the activity and expect SETTINGS both on the bar and in the placeholder. It should repeat this with a fresh `MainViewModel`, so that the initial-load branch is exercised as well. Two more cases matter: a stored LIVE_TV with live TV switched off must fall back to the arguments' tab, and a new fragment without saved state must honour its arguments.

@@ -6,7 +6,8 @@
  * bar, and the visibility state slides the bar in or out. Back presses go from the registered
  * listener through SharedViewModel and return here, where the focused child is tried first, then
  * the tab bar, then an exit dialog whose answer comes back under REQUEST_KEY. The policy manager
- * loads on every resume and is disposed in onDestroy.
+ * loads on every resume and is disposed in onDestroy. The last opened tab is kept in the saved
+ * state, so a re-created screen starts from it instead of from the tab of the arguments.
  */
 package com.prinoza.android.tveapps.app.feature.main
 
@@ -91,6 +92,33 @@
      */
     private var previousAnalyticScreenName: String = ""
 
+    /**
+     * Holds the last tab whose screen was opened. It belongs to the fragment, so it outlives view
+     * re-creation, and it is written to the saved state, so it also outlives the process. It is
+     * null until a tab has opened a screen.
+     */
+    private var lastOpenedTab: TabItem? = null
+
+    /**
+     * The tab to start from when the bar is filled: the last opened tab if there is one, otherwise
+     * the tab of the arguments (HOME without a link).
+     */
+    private val startTab: TabItem
+        get() = lastOpenedTab ?: args.selectedTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name, or one that no longer matches any tab, counts as no saved tab.
+        val savedTabName = savedInstanceState?.getString(KEY_LAST_OPENED_TAB)
+        lastOpenedTab = TabItem.values().find { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the bar, because the fragment may have no view at this point.
+        outState.putString(KEY_LAST_OPENED_TAB, lastOpenedTab?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         policyManager.loadMessage()
@@ -113,7 +141,11 @@
         // added only while the bar is empty, so a later change of the flag does not rebuild the
         // bar.
         if (binding.navigationTab.isEmpty()) {
-            binding.navigationTab.addTabs(tabs, args.selectedTab)
+            // The remembered tab may not be offered any more, for example when live TV has been
+            // switched off since it was saved. It is dropped then, so startTab falls back to the
+            // arguments here and in the tab callback.
+            lastOpenedTab = lastOpenedTab?.takeIf { it in tabs }
+            binding.navigationTab.addTabs(tabs, startTab)
         }
     }
 
@@ -142,11 +174,12 @@
         binding.navigationTab.navCallback = { previous, current ->
             previousAnalyticScreenName = context?.let { previous?.toAnalyticsScreenName(it) } ?: ""
             // The flag lives in the activity-scoped view model, so only the first tab callback of
-            // the activity opens the tab of the arguments (HOME without a link), whatever tab was
-            // reported. Later callbacks, including after view re-creation, open the selected tab.
+            // the activity opens the start tab, whatever tab was reported. That is the restored tab
+            // after process death and the tab of the arguments on a fresh launch. Later callbacks,
+            // including after view re-creation, open the selected tab.
             if (viewModel.isInitialLoad) {
                 viewModel.isInitialLoad = false
-                navigateToFragment(args.selectedTab)
+                navigateToFragment(startTab)
             } else {
                 navigateToFragment(current)
             }
@@ -297,8 +330,10 @@
             TabItem.LIVE_TV -> navigateTo(NavGraphMainComponentsDirections.actionToLivetvFragment())
             TabItem.SEARCH -> navigateTo(NavGraphMainComponentsDirections.actionToSearchFragment())
             TabItem.SETTINGS -> navigateTo(NavGraphMainComponentsDirections.actionToSettingsFragment())
-            else -> Unit
-        }
+            // No screen was opened, so the previously opened tab stays the one to come back to.
+            else -> return
+        }
+        lastOpenedTab = currentSelectedTab
     }
 
     private fun navigateTo(navDirection: NavDirections) {
@@ -317,6 +352,11 @@
          * or the dialog's answer is never received.
          */
         const val REQUEST_KEY = "mainRequestKey"
+
+        /**
+         * Saved state key for the name of the last opened tab.
+         */
+        private const val KEY_LAST_OPENED_TAB = "lastOpenedTab"
     }
 
 }
